The icon address returned for a user is built by gluing the server root directly in front of whatever the user's IconUrl holds. That only works when IconUrl is a clean path beginning with a slash. A path without the leading slash, a "~/" application path, backslash separators, surrounding whitespace or an already absolute http address all produce a broken link, and the list and profile views then show no avatar. Icon addresses should be resolved properly against the server root. Callers that already hold a user entity should be able to resolve its icon without a second request.

Today getUserIconUrlById fetches the user with getUserInfoById and then checks IconUrl against two conditions: TextUtils.isEmpty and the literal text "null". If both pass, it returns "http://service.example:82" + userEntity.IconUrl. Nothing else is done to the value, so the result is correct only when the server happens to store a path that starts with exactly one forward slash.

Several plausible stored forms break this. "Upload/Icon/12.jpg" becomes "http://service.example:82Upload/Icon/12.jpg", which merges the path into the port. An ASP.NET style "~/Upload/12.jpg" becomes "...:82~/Upload/12.jpg". A Windows style "\Upload\12.jpg" keeps its backslashes. An IconUrl that is already an absolute http or https address is prefixed a second time. A value of only spaces passes TextUtils.isEmpty and yields the root followed by spaces. The server root string is also written twice in the class, once inside GET_USERINFO_URL and once in the concatenation, so the two can drift apart.

I want a single place that turns a stored IconUrl into a usable address. I'll add a private static resolveIconUrl that trims the value and treats an empty result or the literal "null" as "no icon". It returns absolute http or https addresses unchanged, checking case-insensitively with Locale.US so the device locale cannot affect the comparison. Otherwise it converts backslashes to forward slashes, drops a leading "~", collapses any run of leading slashes to one and makes sure the path starts with one slash. Only then does it prefix the server root. The root becomes a SERVER_ROOT constant, and GET_USERINFO_URL is built from it so the request address keeps exactly its current text.

I considered normalising IconUrl inside getUserInfoById or in UserEntity.setUserEntityByJSONObject. I rejected that. The entity should keep what the server sent, because other code probably reads IconUrl as a relative path or compares it. Resolution is a presentation concern that belongs next to the method that already builds the absolute address. Fixing it only for the leading-slash case would be smaller, but it would leave the absolute-address and "~" cases broken, and the task is to make the address reliable.

The second part of the feature is a public getUserIconUrl(UserEntity) that applies the same resolution to an entity the caller already has. The profile view already loads a UserEntity through getUserInfoById. The question list adapter calls getUserIconUrlById, which always makes its own request. With the entity-based method, a screen that has the entity can get the icon address without a second network round trip. getUserIconUrlById then simply looks up the user and delegates to it. The entity method returns null for a null entity, matching how getUserIconUrlById already returns null when the lookup fails.

For existing callers, getUserIconUrlById keeps its signature and still returns either an absolute address or null. For IconUrl "/Upload/Icon/12.jpg" the old and new code both give "http://service.example:82/Upload/Icon/12.jpg". For "Upload/Icon/12.jpg" the old code gives "http://service.example:82Upload/Icon/12.jpg" and the new code gives "http://service.example:82/Upload/Icon/12.jpg". For "~/Upload/12.jpg" the old result has "~/" after the port and the new result is "http://service.example:82/Upload/12.jpg".

Some results change deliberately, and a caller would notice them. A whitespace-only IconUrl now gives null instead of a root followed by spaces. An absolute http address comes back as stored instead of doubled. Surrounding spaces on a real path are trimmed away. The "null" check still compares exactly against the lowercase literal, now after trimming, so " null " also counts as empty. The comment that explains the "null" rule moves with the check into the new helper, and the file header, which says the root is simply prefixed, has to describe the new resolution rules.

Edge cases I want to keep in mind are these. A leading "~" without a following slash, such as "~Upload/a.jpg", becomes "/Upload/a.jpg". A value that begins with several slashes or mixed separators, such as "\\Upload", ends up with one leading slash after the backslash conversion. Paths are not percent-encoded. If file names with spaces exist, the encoding probably still has to be checked where the image loader consumes the address, and I'm leaving it alone rather than guessing.

A test should pin the resolution table through getUserIconUrl with hand-built entities, without needing the network. It should show that a leading-slash path, a path without a slash, a "~/" path, a backslash path, "HTTP://..." and "https://..." addresses, "", "   ", "null" and " null " each map to the expected string or to null. It should also check that a null entity gives null, and that GET_USERINFO_URL formatted with an id still yields the same request address as before.

@@ -4,7 +4,11 @@
  * method returns only after the request finishes. getUserInfoById returns null when
  * ServiceBase.checkConnection fails, when the reply has a non-empty "Error", when "Success" is not
  * "true", or when any exception is thrown while fetching or parsing. getUserIconUrlById builds on
- * that lookup by prefixing the server root to the user's relative IconUrl.
+ * that lookup and resolves the user's IconUrl against the server root; getUserIconUrl does the
+ * same for an entity the caller already holds. Resolution trims the value, treats empty text and
+ * the literal "null" as no icon, returns absolute http or https addresses unchanged, turns
+ * backslashes into slashes, drops a leading "~" and makes sure exactly one slash separates the
+ * root from the path.
  */
 package com.pellarex.homeworkhelpforphone.service.user;
 
@@ -19,19 +23,23 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Locale;
+
 public class ServiceGetUserInfoByName {
-    private static final String GET_USERINFO_URL = "http://service.example:82/WebServiceUser.asmx/GetUserInfoByID?userID=%1$s";
+    private static final String SERVER_ROOT = "http://service.example:82";
+    private static final String GET_USERINFO_URL = SERVER_ROOT + "/WebServiceUser.asmx/GetUserInfoByID?userID=%1$s";
     private static final String TAG = "ServiceGetUserInfoByName";
 
     public String getUserIconUrlById(int id) {
-        String bitmapurl = null;
         UserEntity userEntity = getUserInfoById(id);
-        // The literal text "null" is treated like an empty value, so no URL is built from it.
-        if (userEntity != null && !TextUtils.isEmpty(userEntity.IconUrl)
-                && !"null".equals(userEntity.IconUrl)) {
-            bitmapurl = "http://service.example:82" + userEntity.IconUrl;
+        return getUserIconUrl(userEntity);
+    }
+
+    public String getUserIconUrl(UserEntity userEntity) {
+        if (userEntity == null) {
+            return null;
         }
-        return bitmapurl;
+        return resolveIconUrl(userEntity.IconUrl);
     }
 
     public UserEntity getUserInfoById(int id) {
@@ -74,4 +82,30 @@
         return user;
     }
 
+    private static String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String path = iconUrl.trim();
+        // The literal text "null" is treated like an empty value, so no URL is built from it.
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        path = path.replace('\\', '/');
+        if (path.startsWith("~")) {
+            path = path.substring(1);
+        }
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return SERVER_ROOT + path;
+    }
+
 }
